Finding out whether an index result has anything in it means fetching all ten section lists and checking each for null and emptiness. An answer with nothing to show therefore tends to go through the same per-section work on every load as a full one. Let callers ask the result itself, cheaply, whether any section holds items. Existing getters and setters must behave as they do today.

The class holds ten independent lists, one per content section, and its header comment says there is no logic beyond a getter and setter for each. It also says that a list never assigned stays null. So the question of whether a result is worth rendering has no direct answer: a caller has to know all ten names, fetch each list and test it for null and for size. The home screen takes the sections one at a time and refills its own lists from them, so an empty answer probably costs it the same series of refills as a full one.

The accessors are already as cheap as they can be, so there is nothing to speed up inside them. What can be saved is the work a caller does after receiving an empty result, and that needs a cheap answer from the object that owns the sections. I add hasContent, an or-chain over the ten fields with a small private helper that tests one list. It stops at the first section with items and never iterates a list. I considered keeping a flag up to date in the setters, but they store the caller's own reference, so a list filled or cleared afterwards would leave the flag wrong. A flag would also miss values if a parser fills the fields directly, which the class name suggests but which I have not confirmed. Reading the lists when asked avoids both problems.

Take a result where nothing is assigned. Today the caller makes ten getter calls and ten null checks to learn that there is nothing; with the new method one call returns false after ten null checks. With three banners in banner_list, the call returns true after looking at that list alone. If only activity_list has an item, all ten sections are examined and the answer is still true. Ten assigned but empty lists give false, the same as ten nulls.

One limit matters for whoever uses this: true means that some section has items, not that a particular one does, nor that a given screen displays it. A result with only articles counts as having content even if a screen ignores articles. Null checks on individual sections therefore remain necessary, and I say so in the header comment, whose claim of no other logic would otherwise be false. The saving only arrives once a caller consults the method before refilling; nothing changes for those that do not.

A test should pin down false for a fresh instance and for all-empty lists, and true for each of the ten sections filled alone, since a forgotten section is the likeliest mistake here and when an eleventh is introduced. It should also add an item to a list after passing it to its setter and expect the answer to turn from false to true.

@@ -1,7 +1,9 @@
 /*
  * Holds ten independent lists of model items, one per content section, each with a plain getter
- * and setter and no other logic. Nothing is set by construction, so a list that is never assigned
- * stays null and its getter returns null; callers need a null check before iterating. The lists
+ * and setter. The only other logic is hasContent, which tells whether any section holds an item.
+ * Nothing is set by construction, so a list that is never assigned stays null and its getter
+ * returns null; callers need a null check before iterating, since hasContent answers for all
+ * sections together and not for any single one. The lists
  * are not related to one another, and nothing here keeps their sizes or contents in step.
  */
 package com.ixdevia.personal.engine.data.response;
@@ -122,4 +124,26 @@
     public void setActivity_list(List<ActivityItem> activity_list) {
         this.activity_list = activity_list;
     }
+
+    /**
+     * Tells whether at least one section holds an item, so that callers can skip the work per
+     * section for an empty result. A section that was never assigned counts as empty. The check
+     * stops at the first section with items; a new section has to be added here as well.
+     */
+    public boolean hasContent() {
+        return hasItems(banner_list)
+                || hasItems(article_list)
+                || hasItems(questions_list)
+                || hasItems(exhibition_list)
+                || hasItems(video_list)
+                || hasItems(news_and_trends)
+                || hasItems(notice)
+                || hasItems(newest_member_list)
+                || hasItems(person_commend_list)
+                || hasItems(activity_list);
+    }
+
+    private static boolean hasItems(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
 }
